Each FM call in the alarm proxy repeats the same steps: send the request with the endpoint's verb and path, check for a null response, log the outcome, then compare the status by hand. The statuses each endpoint accepts (200, or 200 and 409 for subscribing, or 202 for pushing alarms) are spread across the method bodies, while the verb and path live in the endpoint enum. That split makes the one-off rules easy to miss and easy to copy wrongly when an endpoint is added. The accepted statuses should sit next to each endpoint's verb and path. Every caller must see exactly the same results and log lines as today.

Today all four public methods (subscribeAlarms, unsubscribeAlarmsByUrl, registerAlarmReasons and sendAlarmToFM) follow the same template. Each calls RestfulProxyUtil.doRequest with the method() and the url() or formatUrl() of one ADDRESS constant, passes the response to checkResponseNonNull with an operation name, and joins that with a status comparison written inline. Only three things really differ: the ADDRESS constant, the operation name used as a log prefix, and the set of statuses that count as success.

The status rule is where the duplication bites. subscribeAlarms accepts HttpStatus.OK or HttpStatus.CONFLICT, spelled out as a two-line parenthesised OR. sendAlarmToFM accepts only HttpStatus.ACCEPTED. The other two accept only OK. Each special case has its own comment in the method body explaining why, while the endpoint's verb and path are declared far below in the enum. Anyone adding an endpoint has to copy the whole request, null-check and compare sequence again and remember to pick the right status. Nothing near the enum says that the endpoint list and the status rules belong together.

I want the status rule to be a property of the endpoint, declared in the same constructor call as its RestAction and path. Each ADDRESS constant then takes a trailing varargs list of HttpStatus values: OK for REGISTER_ALARM_REASONS and UNSUBSCRIBE_ALARMS, OK and CONFLICT for SUBSCRIBE_ALARMS, ACCEPTED for PUSH_ALARM_TO_FM. The two explanatory comments move from the method bodies onto those constants, because that is where the decision now lives. A private isSuccessStatus(int) on the enum loops over the array and compares value() with the raw status. A plain loop keeps this independent of which Spring version supplies HttpStatus lookups, and it needs no new import.

The enum is public, so I keep its existing surface exactly as it is: method(), url() and formatUrl() are unchanged, and the new field and check are private. An enclosing class can reach private members of its nested enum, so the proxy can call isSuccessStatus without widening anything. The statuses array never leaves the enum, so the varargs array handed to the constructor cannot be changed from outside.

The second half is a private execute helper that takes the operation name, the ADDRESS, the resolved url and the body. It does what the four methods do now: it calls doRequest with address.method(), logs "{} error, response is null!" and returns false on a null response, and otherwise logs "{}, response status:{}, content:{}." with the status and content before asking the address whether the status counts as success. That absorbs checkResponseNonNull completely, so the helper replaces it instead of calling it. The log texts stay character for character, and the operation names passed in keep their present spelling, including the lowercase "sendAlarmToFM", so the log output does not change.

The url is a separate parameter because UNSUBSCRIBE_ALARMS is the one endpoint whose path is built by formatUrl rather than taken from url(). A three-argument overload covers the common case by passing address.url() on to the four-argument version. The two overloads differ in arity, so a call like the unsubscribe one, which passes a literal null body, cannot be ambiguous. The body parameter is typed Object. doRequest already receives a SubscribeNewParam, two kinds of List and null in the same position, so its parameter is probably Object as well, but that should be confirmed when compiling.

I considered another route: keep checkResponseNonNull and only pull the status comparison into a helper that takes HttpStatus varargs at each call site. That would shorten the bodies, but the status list would still live in the methods, apart from the verb and path. The endpoint would still be defined in two places. Attaching the statuses to the enum constant removes that split. It also means a future endpoint cannot be declared without saying what success looks like, since the constructor signature asks for it.

Behaviour must stay identical for callers. The consumer that pushes alarms discards the boolean, and the loader that subscribes and registers reasons only looks at the boolean, and both let ServiceException propagate. The helper declares throws ServiceException and does not catch anything, so exceptions from doRequest still reach them unchanged. The early returns for empty lists in registerAlarmReasons and sendAlarmToFM stay in the public methods ahead of any request. The "Subscribe alarms start" and "Unsubscribe alarms start" warnings stay where they are, still before the request, so the log order is kept.

Two worked examples. A subscription call where the server answers 409 currently takes the non-null branch of checkResponseNonNull. That logs "SubscribeAlarms, response status:409, content:…" and returns true, and then HttpStatus.CONFLICT.value() == 409 makes the whole expression true. Under the new lines, execute logs the same message, and SUBSCRIBE_ALARMS.isSuccessStatus(409) finds CONFLICT in its list and returns true. A push that gets 200 back currently returns false, because only ACCEPTED.value(), which is 202, matches. Under the new lines PUSH_ALARM_TO_FM holds only ACCEPTED, so isSuccessStatus(200) also returns false.

Edge cases are few. The array can never be empty, since every constant lists at least one status. If a future constant listed none, isSuccessStatus would return false for every response, which is a safe default. A null response never reaches the status check because execute returns first, the same short-circuit the present && gives. The unsubscribe path still builds its url through formatUrl, so the MessageFormat comment above that call stays accurate. I leave it where it is.

Tests should pin down the status table per endpoint, since that is what moves. For each of the four operations, a stubbed doRequest should return every status of interest (200, 202, 409, and an error code such as 500), and the boolean should match the current rules. That means 409 succeeds only for subscribe, 202 only for push, and 200 for everything except push. A null response should give false for each operation. A test against the existing alarm-sending path that expects true should keep passing unmodified.

Beyond that, nothing else in the program needs touching. The enum's public accessors and the four public method signatures are unchanged, and the singleton access through instance() is untouched. The proxy still has no mutable state, so the comment on SINGLE_INSTANCE about sharing it across threads stays true.

@@ -51,13 +51,7 @@
      */
     public boolean subscribeAlarms(SubscribeNewParam subscribeParam) throws ServiceException {
         LOGGER.warn("Subscribe alarms start, subscribeParam:{}.", JsonUtil.toJson(subscribeParam));
-        RestfulResponse response =
-                RestfulProxyUtil.doRequest(ADDRESS.SUBSCRIBE_ALARMS.method(), ADDRESS.SUBSCRIBE_ALARMS.url(),
-                        subscribeParam);
-        // 409 Conflict counts as success alongside 200 for subscriptions, so a rule the server
-        // reports as conflicting does not fail the caller.
-        return checkResponseNonNull("SubscribeAlarms", response) && (HttpStatus.OK.value() == response.getStatus()
-                || HttpStatus.CONFLICT.value() == response.getStatus());
+        return execute("SubscribeAlarms", ADDRESS.SUBSCRIBE_ALARMS, subscribeParam);
     }
 
     /**
@@ -71,9 +65,8 @@
         LOGGER.warn("Unsubscribe alarms start, url:{}.", url);
         // The given url fills {0} through MessageFormat with no encoding applied here, so
         // characters that have meaning in a query pass through as they are.
-        RestfulResponse response =
-                RestfulProxyUtil.doRequest(ADDRESS.UNSUBSCRIBE_ALARMS.method(), ADDRESS.UNSUBSCRIBE_ALARMS.formatUrl(url), null);
-        return checkResponseNonNull("UnsubscribeAlarmsByUrl", response) && HttpStatus.OK.value() == response.getStatus();
+        return execute("UnsubscribeAlarmsByUrl", ADDRESS.UNSUBSCRIBE_ALARMS, ADDRESS.UNSUBSCRIBE_ALARMS.formatUrl(url),
+                null);
     }
 
     /**
@@ -88,10 +81,7 @@
             // There is nothing to register, so no request is sent and the call reports success.
             return true;
         }
-        RestfulResponse response =
-                RestfulProxyUtil.doRequest(ADDRESS.REGISTER_ALARM_REASONS.method(), ADDRESS.REGISTER_ALARM_REASONS.url(),
-                        alarmReasons);
-        return checkResponseNonNull("RegisterAlarmReasons", response) && HttpStatus.OK.value() == response.getStatus();
+        return execute("RegisterAlarmReasons", ADDRESS.REGISTER_ALARM_REASONS, alarmReasons);
     }
 
     /**
@@ -105,25 +95,27 @@
         if (CollectionUtils.isEmpty(alarmRecords)) {
             return true;
         }
-        RestfulResponse response =
-                RestfulProxyUtil.doRequest(ADDRESS.PUSH_ALARM_TO_FM.method(), ADDRESS.PUSH_ALARM_TO_FM.url(),
-                        alarmRecords);
-        // Pushing alarms succeeds only on 202 Accepted; a 200 from this endpoint counts as
-        // failure.
-        return checkResponseNonNull("sendAlarmToFM", response) && HttpStatus.ACCEPTED.value() == response.getStatus();
+        return execute("sendAlarmToFM", ADDRESS.PUSH_ALARM_TO_FM, alarmRecords);
+    }
+
+    private boolean execute(String operation, ADDRESS address, Object body) throws ServiceException {
+        return execute(operation, address, address.url(), body);
     }
 
     /**
-     * The error argument is the operation name, used as a log prefix; status and body are logged
-     * for every non-null response, whatever the status.
+     * Sends one request with the address's verb to the given url and judges the response by the
+     * statuses the address accepts. The operation name is used as a log prefix; status and body
+     * are logged for every non-null response, whatever the status.
      */
-    private boolean checkResponseNonNull(String error, RestfulResponse response) {
+    private boolean execute(String operation, ADDRESS address, String url, Object body) throws ServiceException {
+        RestfulResponse response = RestfulProxyUtil.doRequest(address.method(), url, body);
         if (Objects.isNull(response)) {
-            LOGGER.error("{} error, response is null!", error);
+            LOGGER.error("{} error, response is null!", operation);
             return false;
         }
-        LOGGER.warn("{}, response status:{}, content:{}.", error, response.getStatus(), response.getResponseContent());
-        return true;
+        LOGGER.warn("{}, response status:{}, content:{}.", operation, response.getStatus(),
+                response.getResponseContent());
+        return address.isSuccessStatus(response.getStatus());
     }
 
     /**
@@ -131,19 +123,24 @@
      */
     public enum ADDRESS {
         // 上报告警原因
-        REGISTER_ALARM_REASONS(RestAction.PUT, "/rest/fault/v1/alarm-reasons"),
+        REGISTER_ALARM_REASONS(RestAction.PUT, "/rest/fault/v1/alarm-reasons", HttpStatus.OK),
 
         // 注册告警
-        SUBSCRIBE_ALARMS(RestAction.POST, "/rest/fault/v2/forward-rules"),
+        // 409 Conflict counts as success alongside 200 for subscriptions, so a rule the server
+        // reports as conflicting does not fail the caller.
+        SUBSCRIBE_ALARMS(RestAction.POST, "/rest/fault/v2/forward-rules", HttpStatus.OK, HttpStatus.CONFLICT),
 
         // 取消注册
-        UNSUBSCRIBE_ALARMS(RestAction.DELETE, "/rest/fault/v1/forward-rules?subscribeURL={0}"),
+        UNSUBSCRIBE_ALARMS(RestAction.DELETE, "/rest/fault/v1/forward-rules?subscribeURL={0}", HttpStatus.OK),
 
         // 推送告警
-        PUSH_ALARM_TO_FM(RestAction.PUT, "/rest/fault/v1/alarms");
+        // Pushing alarms succeeds only on 202 Accepted; a 200 from this endpoint counts as
+        // failure.
+        PUSH_ALARM_TO_FM(RestAction.PUT, "/rest/fault/v1/alarms", HttpStatus.ACCEPTED);
 
         private final RestAction method;
         private final String url;
+        private final HttpStatus[] successStatuses;
 
         public RestAction method() {
             return method;
@@ -163,9 +160,19 @@
             return MessageFormat.format(this.url, paramsArray);
         }
 
-        ADDRESS(RestAction method, String url) {
+        private boolean isSuccessStatus(int status) {
+            for (HttpStatus successStatus : successStatuses) {
+                if (successStatus.value() == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ADDRESS(RestAction method, String url, HttpStatus... successStatuses) {
             this.method = method;
             this.url = url;
+            this.successStatuses = successStatuses;
         }
     }
 }
